The live session bean only exposes raw values, so every screen has to build its own text. The schedule is two bare long stamps with no readable form. The teachers come as a list that may be missing or empty, and names may be blank. Any screen that shows a schedule line or a teacher line has to repeat the same formatting and checks. I want the session itself to provide a ready-to-show schedule line and a joined teacher-name line. Both should be plain text that is never null, so the detail screens show consistent, clean strings.

Today ObjectBean is a passive Gson mapping. It has startTime and endTime as longs, and teachers as a List of TeachersBean that stays null when the key is missing and is empty for an empty array. Each TeachersBean has a name that is a plain String with no guarantee that it is filled. The bean has no method that produces anything a screen can put into a text view. The detail screens probably keep the ObjectBean that the repository pulls out of the response. The author fragment walks getTeachers() itself, so the shaping of display text lives in the callers and would have to be repeated wherever the same session is shown.

The schedule is the clearest case. Two longs mean nothing to a reader until they are formatted. The sensible display rule also depends on both values together: show the day once when the session starts and ends on the same calendar day, and show both days when it runs past midnight. That rule belongs next to the fields it reads. The stamps are probably epoch milliseconds, like the createdAt and updatedAt stamps beside them. I read them that way and format them in the device time zone.

I add getScheduleText() to ObjectBean right after getStartTime(). If startTime is 0 or less, the key was missing or unusable, and it returns an empty string instead of a 1970 date. Otherwise it formats the start with a full "yyyy-MM-dd HH:mm" pattern. If endTime is below startTime, it returns only the start. Since startTime is positive at that point, this single comparison also covers a missing endTime of 0 and a nonsensical end before the start. If the end is valid, it appends " - " and the end. The end uses only "HH:mm" when both stamps fall on the same calendar day, and the full pattern when they do not.

Here is a worked example in a UTC+8 time zone. Take startTime 1583388000000 and endTime 1583393400000. Today the caller gets back those two numbers and nothing else. With the new method, the start is 2020-03-05 14:00 and the end is 2020-03-05 15:30, which is the same day, so the result is "2020-03-05 14:00 - 15:30". If endTime is missing and Gson leaves it at 0, the result is just "2020-03-05 14:00". If startTime is also 0, the result is "".

The patterns live as private static final constants at the top of ObjectBean, together with the separator. Gson skips static fields by default, so they do not turn into JSON keys. Parsing and any serialisation of the bean stay exactly as they are. I do not add instance fields for cached formatters. An instance field would be picked up by Gson, and SimpleDateFormat is not thread-safe. Creating one per call is cheap enough for a detail screen.

The formatting uses Locale.US. The patterns are purely numeric, and a fixed locale keeps Latin digits no matter how the device is configured. The time zone is still the device default through SimpleDateFormat and Calendar. That matches what a user expects to see for a start time.

The same-day check is a small private static helper. It sets two Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. Comparing day-of-year alone would wrongly merge the same date in different years, so both parts are needed. A second private static helper wraps new SimpleDateFormat(pattern, Locale.US).format(new Date(millis)). I place both helpers at the end of ObjectBean, just before the ChannelBean declaration, so the public getters and setters keep their current order.

For the teachers I add getTeacherNames(String separator) right after getTeachers(). It returns "" when the list is null, and also when it is empty, because the loop then appends nothing. It walks the list in order and skips null entries and entries without a usable name. It trims each name and joins the names with the separator. The separator only goes between names, never before the first one.

For example, names "Alpha", "  " and "Beta" with separator ", " give "Alpha, Beta". A list whose only teacher has a null name gives "". The caller chooses the separator because the wording and punctuation of the line belong to the screen, not to the bean.

Whether a teacher has something to show is decided in TeachersBean by a new hasName(), placed before getPhone(). It is true only when name is non-null and not just whitespace. Keeping that test on the teacher means any other screen listing teachers one by one can use the same rule, instead of the join method having private knowledge of what counts as a name.

I considered returning a formatted list of names, or formatting the schedule through a caller-supplied pattern. A list would push the joining back into every caller. A free pattern would lose the same-day collapsing, which is the reason for putting this into the bean at all. I also chose not to change getTeachers() or any getter to return something other than the raw value. Callers rely on those today: the author fragment iterates getTeachers() directly, and the repository hands on the ObjectBean as parsed. Every existing getter, setter and field stays untouched, and the new methods are purely additive.

The class header comment tells callers to go through getObject() and then getChannel() or getTeachers(), with a null check at every step. That is still true for the raw data. I extend it to say that ObjectBean also builds a schedule line and a teacher line as text that is never null, so a reader of the header learns where display text comes from.

Some edge cases are worth noting. A null separator would make StringBuilder append the word "null" between names. That is the caller's mistake, and I leave it visible instead of silently substituting something. An endTime equal to startTime yields "2020-03-05 14:00 - 14:00". That is odd but honest, and I do not hide it. Stamps that cross midnight only in some time zones will show one or two dates depending on the device, which is the intended behaviour. ChannelBean is not involved, and nothing about the int range of its ids changes.

A test should pin down several cases. The empty string for startTime 0. The start-only output for endTime 0 and for an end before the start. The short end for the same day and the full end for the next day. This should be checked under a fixed default time zone, so that the millisecond inputs map to known wall-clock times. For teachers, a test should cover a null list, an empty list, a list mixing null entries, blank names and names with surrounding spaces, and the separator appearing only between kept names.

@@ -4,13 +4,19 @@
  * schedule, publish and edit stamps, status, and the question and replay flags. It also holds a
  * ChannelBean for its channel and a list of TeachersBean. Callers go through getObject(), then
  * getChannel() or getTeachers(). Each level is null when its key is missing, so every step needs a
- * null check. All fields are private and none of the setters validates or copies what it stores.
+ * null check. For display, ObjectBean also builds its schedule line and its teacher line as text
+ * that is never null. All fields are private and none of the setters validates or copies what it
+ * stores.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveBean {
 
@@ -34,6 +40,14 @@
      * entry therefore lacks the channel and teacher data that this object holds.
      */
     public static class ObjectBean {
+        /**
+         * Patterns used by getScheduleText. They are static, so Gson does not treat them as JSON
+         * keys. The end of a session that finishes on its start day only shows the time part.
+         */
+        private static final String SCHEDULE_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
+        private static final String SCHEDULE_SEPARATOR    = " - ";
+
         /**
          * Parsed from a nested JSON object. It stays null when the key is absent, so getChannel
          * can return null even when the rest of the session is present.
@@ -153,6 +167,27 @@
             return startTime;
         }
 
+        /**
+         * Returns the schedule as one line of text for display. startTime and endTime are read as
+         * epoch milliseconds in the device time zone. The result looks like
+         * "2020-03-05 14:00 - 15:30" when both fall on the same day, and like
+         * "2020-03-05 23:00 - 2020-03-06 01:00" when they do not. An endTime before startTime,
+         * including a missing one, leaves only the start. A missing startTime gives "".
+         */
+        public String getScheduleText() {
+            if (startTime <= 0) {
+                return "";
+            }
+            String start = formatSchedule(startTime, SCHEDULE_FULL_PATTERN);
+            if (endTime < startTime) {
+                return start;
+            }
+            String endPattern = isSameDay(startTime, endTime)
+                    ? SCHEDULE_TIME_PATTERN
+                    : SCHEDULE_FULL_PATTERN;
+            return start + SCHEDULE_SEPARATOR + formatSchedule(endTime, endPattern);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -163,6 +198,28 @@
          */
         public List<TeachersBean> getTeachers() {
             return teachers;
+        }
+
+        /**
+         * Returns the teachers' names joined with the given separator, in list order, for display
+         * in a single line. Null entries and teachers without a name are skipped, and names are
+         * trimmed. A missing or empty list gives "".
+         */
+        public String getTeacherNames(String separator) {
+            if (teachers == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TeachersBean teacher : teachers) {
+                if (teacher == null || !teacher.hasName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(teacher.getName().trim());
+            }
+            return builder.toString();
         }
 
         public String getTitle() {
@@ -268,6 +325,19 @@
 
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
+        }
+
+        private static String formatSchedule(long millis, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
@@ -410,6 +480,14 @@
                 return name;
             }
 
+            /**
+             * True when name holds something other than whitespace, so the teacher can be shown
+             * by name.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
+
             public String getPhone() {
                 return phone;
             }
